The blurred backdrop is computed at the full resolution of whatever image the URL points to. The fetch explicitly asks for the full size, and the blur then runs with a fixed radius over every pixel. Large artwork costs a lot of time on the io thread and a lot of memory, and the cache keeps two of these full-size bitmaps alive. A heavily blurred image carries no fine detail, so the work should happen on a reduced image. The result should look as blurred as today once stretched to its view. For large sources the emitted bitmap is then smaller than the original.

Today a cache miss in getBlurredImage fetches the image through fetchImage, which passes FULL_SIZE (-1) for both dimensions. The fetched bitmap goes straight to the blur helper together with mBlurRadius, which defaults to DEFAULT_BLUR_RADIUS, 50. Whatever resolution the server delivers is the resolution that gets blurred, stored in mBitmapLruCache and emitted. For a 2000x1000 cover that means two million pixels pass through a radius-50 blur. The cache, constructed with a capacity of 2, can hold two such bitmaps at once.

This is wasteful by the nature of the output. A blur with a radius of dozens of pixels removes all detail finer than that radius. Blurring a copy reduced by a factor of five and letting the view stretch it back gives practically the same picture. The cost of the blur grows with the number of pixels, so shrinking each edge by five cuts the pixel count by twenty-five. The memory held by the cache and handed to the main thread drops in the same way.

I want a private step between the fetch and the cache. It measures the fetched bitmap and, if its longest edge exceeds a new limit MAX_BLUR_DIMENSION of 400 pixels, makes a scaled copy with Bitmap.createScaledBitmap and filtering on. The radius must shrink with the image. Otherwise a radius of 50 on a 400-pixel-wide copy would look like a radius of 250 once stretched back to 2000 pixels, far blurrier than today. So the copy is blurred with mBlurRadius times the same scale factor. Images whose longest edge is already at most 400 skip the scaling and are blurred with mBlurRadius unchanged, exactly as now.

The code suggests one other way: fetchImage already passes a requested size, so I could ask for a smaller size there instead of FULL_SIZE. I decide against it. Before the download I do not know the aspect ratio, so I cannot pick a box that bounds the longest edge without guessing. I would also be relying on how the loader interprets those arguments rather than on arithmetic I control. Shrinking after the fetch keeps the fetch as it is and puts the whole decision in one place. I keep FULL_SIZE and add a comment there saying that the full image is fetched on purpose and reduced afterwards.

Two examples. For a 2000x1000 image the longest edge is 2000, so the scale is 400/2000 = 0.2. The copy becomes round(400.0) x round(200.0) = 400x200, and the radius becomes round(50 × 0.2) = 10. Today the same input gives a 2000x1000 bitmap blurred with radius 50. For a 300x600 image the scale is 400/600 ≈ 0.667. The copy is round(200.0) x round(400.0) = 200x400 and the radius is round(33.33) = 33. A 320x240 image is left alone and blurred at 320x240 with radius 50, as today.

Edge cases come from rounding. An extremely elongated image, say 4000x4, gives a height of round(0.4) = 0, and a zero-sized bitmap cannot be created. So both scaled dimensions are clamped to at least 1. The same applies to the radius: a small mBlurRadius combined with a small scale could round to 0, and I clamp it to 1 so the helper never receives a non-positive radius. The comparison is "longest edge ≤ MAX_BLUR_DIMENSION means no scaling", so an image exactly 400 pixels long is not copied needlessly.

I do not recycle the scaled copy after blurring. I cannot be sure the helper returns an independent bitmap rather than working on its input. The copy is small, and leaving it to the garbage collector is safe. The fetched bitmap also stays untouched, because the loader probably manages it.

Callers notice one thing. For sources larger than 400 pixels on their longest edge, the emitted bitmap is now at most 400 pixels on that edge rather than the original size. The cast player activity subscribes to getBlurredImage and probably puts the result into a background view that scales it to fill. That still has to be checked, but a stretched blur is visually equivalent there. Errors, the unsubscribe check, the mutex handling and the scheduler setup do not change. The header comment claims the fetched image goes to the helper with mBlurRadius, which is no longer true for large images, so I rewrite that sentence.

A test should fetch or inject a 2000x1000 bitmap and check that the cached result is 400x200 and that the helper receives radius 10. A 300x600 input should yield 200x400 with radius 33, and a 320x240 input should come through at its own size with radius 50. Extreme aspect ratios should never produce a zero dimension or a zero radius.

@@ -1,9 +1,10 @@
 /*
  * Provides one bitmap per image URL as an Rx Observable that does its work on the io scheduler and
  * delivers on the Android main thread. Each subscription looks the URL up in mBitmapLruCache under
- * mMutex. When the lookup returns null, the image is fetched through Glide, passed with
- * mBlurRadius to a helper, stored under the URL and emitted. Any exception thrown along the way is
- * passed to onError.
+ * mMutex. When the lookup returns null, the image is fetched through Glide, shrunk so that its
+ * longest edge is at most MAX_BLUR_DIMENSION pixels, passed with a radius shrunk by the same factor
+ * to a helper, stored under the URL and emitted. Any exception thrown along the way is passed to
+ * onError.
  */
 package de.jallalio.app.android.assetdetail;
 
@@ -26,6 +27,12 @@
     private final Object mMutex = new Object();
     private int mBlurRadius;
     private static int DEFAULT_BLUR_RADIUS = 50;
+    /**
+     * Longest edge, in pixels, that a fetched image is reduced to before it is blurred. A strong
+     * blur removes all fine detail anyway, so blurring a smaller copy looks the same once the view
+     * stretches it, while costing far less time and memory.
+     */
+    private static final int MAX_BLUR_DIMENSION = 400;
 
     public BlurImageCache(Context context) {
         mBlurRadius = DEFAULT_BLUR_RADIUS;
@@ -55,7 +62,7 @@
                             subscriber.onCompleted();
                             return;
                         }
-                        bitmap = com.a.a.a_2.a(fetchedBitmap, mBlurRadius);
+                        bitmap = blur(fetchedBitmap);
                         // The lock is not held during the fetch, so two subscriptions for the same
                         // URL can both miss and both fetch, and the later store comes second.
                         synchronized (mMutex) {
@@ -72,6 +79,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Blurs a fetched image. Images whose longest edge exceeds MAX_BLUR_DIMENSION are first scaled
+     * down to that edge, and the radius is scaled by the same factor so the result looks as blurred
+     * as a full-size blur once it is stretched back. Dimensions and radius never drop below 1.
+     */
+    private Bitmap blur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_BLUR_DIMENSION) {
+            return com.a.a.a_2.a(source, mBlurRadius);
+        }
+        float scale = (float) MAX_BLUR_DIMENSION / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int scaledRadius = Math.max(1, Math.round(mBlurRadius * scale));
+        timber.log.Timber.v("blur: %dx%d -> %dx%d, radius %d -> %d",
+                width, height, scaledWidth, scaledHeight, mBlurRadius, scaledRadius);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return com.a.a.a_2.a(scaled, scaledRadius);
+    }
+
     private Bitmap fetchImage(String url) throws Exception {
         timber.log.Timber.v("fetching: url=%s ...", url);
         return com.bumptech.glide.g_2.b(mContext)
@@ -80,5 +109,7 @@
         .c(FULL_SIZE, FULL_SIZE).get();
     }
 
+    // The full image is fetched on purpose: its aspect ratio is only known afterwards, and blur()
+    // reduces it to MAX_BLUR_DIMENSION before blurring.
     private static final int FULL_SIZE = -1;
 }
